Deleting notes from the My Notes screen takes effect the moment Done is pressed. Nothing asks first, even though a deleted note is gone for good once the activity pauses and saves all notes. It is easy to tick the wrong row while scrolling and lose a note that way.

When Done is pressed in delete mode with at least one note ticked, the user should be asked to confirm, and told how many notes will be deleted. Confirming deletes exactly as today. Cancelling keeps delete mode open with the ticks intact. Sharing, and pressing Done with nothing ticked, behave as today.

Today the Done listener starts to act as soon as it runs. It shows the Share and Delete buttons again and hides Done. It then walks the current list by index, and for each note whose isChecked flag is set it calls deleteNoteForSubjectId on the matching AllNotes manager and removes the note from schedule_notes or vendor_notes. Last, it reloads the list from AllNotes and clears deleteMode and shareMode. There is no step between the tap and the deletion where the user can see what is about to happen or back out. The deletion is only in memory until the pause save, but nothing on screen restores it, so in practice it is permanent.

The fix I want is a confirmation that appears only when a deletion is really about to happen. The simplest shape keeps the existing Done body as it is and moves it into a private method of the same anonymous listener, which I will call applyMode. The new onClick checks the mode first. If deleteMode is on and at least one note in the current list is checked, it shows an AlertDialog and returns. The dialog's positive button calls applyMode, and its negative button has no listener. In every other case onClick calls applyMode straight away, so share mode and an empty selection follow exactly the path they follow now.

I considered moving the whole Done body into a method on the activity. That would be more code moved for no gain, since the body already lives happily inside the listener. Keeping it there also lets the dialog's DialogInterface.OnClickListener call applyMode through the enclosing anonymous instance. applyMode never uses the View parameter, so nothing is lost by dropping it. finish(), loadScheduleNotes and the fields still resolve to the activity, just as they do today.

To build the message I need the number of ticked notes. The file already has uncheckAll walking a NotesPOJO list, so a sibling helper, countChecked, fits beside it. I pass it schedule_notes or vendor_notes depending on whichlist. The delete adapters wrap those same list objects, and their checkbox listeners write the flag into each NotesPOJO, so counting over the backing list gives the same answer the Done loop will see.

Cancelling must leave everything as it was before Done was pressed. Because the early return happens before the button-visibility lines, Done stays visible and Share and Delete stay hidden. deleteMode stays true, and the checked flags are not touched, so the rows still show their ticks. The user can adjust the selection and press Done again, or switch tabs, which calls leaveMode as before. Dismissing the dialog with the back key behaves like Cancel. The dialog is modal, so whichlist and deleteMode cannot change between showing it and confirming, and applyMode sees the same state the count was taken from.

Two imports are needed: android.app.AlertDialog and android.content.DialogInterface. The file header comment describes Done as acting on the checked notes directly, and the comment above bNotesDone does the same, so both need a sentence about the confirmation to stay true. The comment about the buttons coming back before any work stays accurate inside applyMode.

Take notes A, B and C on the schedule tab, with A and B ticked in delete mode. Today, pressing Done removes A and B at once, reloads, and shows only C in the plain adapter. With the change, pressing Done shows "Delete 2 selected note(s)?". Delete leads to the same result as today, with only C left. Cancel leaves A, B and C listed with A and B still ticked and Done still on screen. If nothing is ticked, countChecked returns 0, so no dialog appears, and Done reloads and leaves the mode as it does now. In share mode the dialog never appears.

A test should tick two notes in delete mode, tap Done, and assert that a dialog is showing and that both notes still exist in the manager. It should then confirm and check they are gone. A second case should cancel and verify that the list size, the checked flags and the visibility of Done are unchanged. A third case should pin down that share mode and an empty delete selection produce no dialog.

@@ -5,11 +5,14 @@
  * tabs or modes only swaps which adapter the list view shows. Delete and share take two steps: the
  * Share or Delete button swaps in a checkbox adapter, and checkbox clicks set the checked flag on
  * each NotesPOJO. Done then walks the current list, acts on the checked notes and reloads the list
- * from AllNotes, which saves all notes whenever the activity pauses.
+ * from AllNotes, which saves all notes whenever the activity pauses. Deleting asks the user to
+ * confirm first; cancelling keeps delete mode and the current selection.
  */
 package com.solvolix.expotecshell.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -290,10 +293,32 @@
 
         bNotesDone = (Button) findViewById(R.id.notes_donebtn);
         // Done acts on whichever mode is on for the current tab, then restores the normal buttons
-        // and the plain adapter.
+        // and the plain adapter. In delete mode with checked notes it asks for confirmation first.
         bNotesDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Deleting cannot be undone, so checked notes are only removed after the user
+                // confirms; Cancel keeps delete mode and the current selection.
+                if (deleteMode) {
+                    int checkedCount = countChecked(whichlist == 1 ? schedule_notes : vendor_notes);
+                    if (checkedCount > 0) {
+                        new AlertDialog.Builder(ActivityEventMyNotes.this)
+                                .setMessage("Delete " + checkedCount + " selected note(s)?")
+                                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        applyMode();
+                                    }
+                                })
+                                .setNegativeButton("Cancel", null)
+                                .show();
+                        return;
+                    }
+                }
+                applyMode();
+            }
+
+            private void applyMode() {
                 // The normal buttons come back before any work, so they are restored even when the
                 // share branch finishes the activity.
                 bNotesShare.setVisibility(View.VISIBLE);
@@ -543,6 +568,22 @@
     }
 
     /**
+     * Count the passed notes whose checkbox is ticked.
+     * @param notes ArrayList of NotesPOJOs
+     * 
+     * @return int number of notes flagged as checked
+     */
+    private int countChecked(ArrayList<NotesPOJO> notes) {
+        int count = 0;
+        for (NotesPOJO note : notes) {
+            if (note.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Updates the schedule list view adapters with the most recent copy of the 
      * schedule notes.
      *
